ScrollableGraph only reacts when its adapter reports a full data change. If the adapter reports inserted, removed, moved or changed bars, the recorded selection keeps its old index and ends up on a different bar, and a restored or initial position is not centered when its bar arrives by insertion. An adapter that has been replaced also keeps influencing the graph. The selection should stay with its bar through all these changes, pass to a neighbour when that bar is removed, and be reported through onNewCenterBar when it moves. Only the current adapter should count. Full data changes must behave as they do today.

The adapter setter registers an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged. The range callbacks in that base class do nothing by default, so notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemChanged reach the RecyclerView but never the graph's own bookkeeping. Meanwhile lastSelectedBarPosition is a plain index. Any structural change in front of that index makes it point at another bar, and nothing corrects it.

Take 30 bars with bar 12 selected, and an adapter that inserts three bars at position 0. Today lastSelectedBarPosition stays 12, although the selected bar now sits at 15 and index 12 holds the bar that was at 9. The next onChanged scrolls to 12 and the reselect after layout highlights 12, so the graph jumps to the wrong bar. What I want is 15 immediately, with that bar centered and onNewCenterBar called with 15.

The second gap concerns positions recorded before the data exists. restoreSelection and setInitialCenteredBarPosition both store an index, and the observer performs a pending centering only in onChanged. An adapter that fills itself through notifyItemRangeInserted never triggers it. With a restored position of 5 and an empty adapter, an insertion of 30 bars at 0 does nothing in the observer today. A blind shift would be just as wrong, because it would turn 5 into 35. The position has to be treated as waiting for its bar, and the insertion that brings the bar in should center it at 5.

The setter has a related flaw: it never unregisters anything. After a swap, the previous adapter still holds an observer that calls reselectOnLayout and scrolls the graph whenever the old data changes. Setting the same adapter twice registers two observers. Once range changes move the selection this becomes worse, because a stale adapter could shift an index that belongs to the new one. So the graph needs to remember its observer and stop it before installing the next.

I replace the anonymous object with a private inner class, SelectedBarObserver, which owns its adapter and a running barCount. I could read source.itemCount inside each range callback, but that is unreliable: when a list diff is dispatched, the adapter usually already holds the final list while the individual operations are reported one after another. A count that starts at the adapter's size and follows each reported range always matches the list that the reported positions refer to. onChanged refreshes it from the adapter.

The index arithmetic goes into three internal functions in the companion object, because it is the part most likely to be off by one and it needs no view. An insertion shifts the selection only when the index lies in positionStart until barCount, taken before the insertion. That one range test leaves alone a selection in front of the insertion, the value -1, and a position that is still waiting. For a move, the selected bar travels with the moved block, and bars between the two ends slide by itemCount in the opposite direction.

Removal needs a decision when the selected bar itself disappears. I let the selection pass to the bar that takes its place, or to the new last bar if the removed range was at the end. With 10 bars and bar 9 selected, removing bar 9 gives 8; with bar 4 selected, removing bar 4 leaves the index at 4 but on a different bar. In that second case the number does not change and yet the graph must reselect and report, so follow takes an isNewBar flag instead of only comparing indices.

If a removal empties the graph, I considered setting the position to -1, but I keep the index. A full data change that empties the adapter keeps it today, and a list that is replaced completely can be reported as a removal of everything followed by an insertion. Keeping the index means the selection waits and is applied when the bars return. The layout callback checks that the position is below barCount before it selects or reports anything, so onNewCenterBar does not announce a bar from an empty graph on this path.

Views need care because the observer runs before the RecyclerView has laid out the change. Until then, findViewByPosition answers with the positions of the last layout. I therefore capture the highlighted bar when the first relevant change of a series arrives, before recording a new index. If a later change in the series removes the selected bar, the captured view is the one to deselect. Otherwise that view could leave the screen, and probably be reused, while still drawn as selected.

Selecting and reporting wait for the next layout, as reselectOnLayout does now. I pull the self-removing listener out into runOnNextLayout so that both paths share it, and reselectOnLayout keeps its check for -1 and its order of selectBar first, then onNewCenterBar. Several changes before one layout share a single listener. Removing bar 12 of 30 and then inserting three bars at 0 takes the index from 12 to 12 and then to 15, and the callback hears only 15.

For centering I reuse what onChanged does: scroll the layout manager to the position and attach a CenteredBarLayoutListener. The scroll also requests a layout, so the one-shot listener has something to fire on. The first move in a series does both steps, and later moves only scroll again with the updated index, which avoids stacking centering listeners. I do not scroll when the selection is unaffected, so appending bars behind it leaves the current scroll position to the RecyclerView.

A changed range that covers the selected bar is milder. The index is still right, but rebinding may swap in a fresh view without the highlight, so I only reselect after layout. I deliberately do not call onNewCenterBar there, because the selection has not moved, and a handler that refreshes the centered item from that callback would otherwise start an endless cycle of change and layout. The onChanged path keeps reporting as it does today, including its use of pendingCenterBar.

Existing use should hold. DailyUsageFragment calls setCenteredBar, and InsightGraphFragment builds the graph with a null attribute set; neither signature changes, and neither does the adapter property. What a caller can notice is that lastSelectedBarPosition now moves with range notifications and that onNewCenterBar fires after such moves. Any screen that keeps its own copy of the index should probably take it from that callback. The saved bundle key and the SavedState parcel stay untouched.

Tests should pin the arithmetic first: insertion before, at and behind the selection, a waiting position of 5 with zero bars, removal of the last bar, removal of everything, and moves in both directions. A view test should then cover a restored position filled by one insertion, a series of changes that yields a single report, and an adapter swap after which the old adapter's notifications no longer affect the graph. When an observer is stopped I set its barCount to 0, so a layout callback it has already queued finds no valid position and does nothing.

@@ -4,8 +4,10 @@
  * that value exceeds the tracked maximum, updateMaxGraphValue recomputes the labels and raises the
  * shared scale that every bar draws against. Selection flows from snap changes into selectBar,
  * which records lastSelectedBarPosition and arms pendingCenterBar. The adapter's next onChanged
- * then scrolls to that position and centers it. Saved state carries only the maximum and the Y
- * labels; the selected position comes back separately through restoreSelection.
+ * then scrolls to that position and centers it. When the adapter reports single ranges instead,
+ * SelectedBarObserver moves the selection along with its bar and centers it again. Saved state
+ * carries only the maximum and the Y labels; the selected position comes back separately through
+ * restoreSelection.
  */
 package com.cynelin.android.graph
 
@@ -32,7 +34,8 @@
 
     /**
      * -1 means nothing is selected yet. It changes only through setLastSelectedBarPosition, which
-     * also arms pendingCenterBar.
+     * also arms pendingCenterBar. It follows the selected bar when the adapter inserts, removes or
+     * moves bars. A position beyond the last bar waits until the adapter inserts that bar.
      */
     var lastSelectedBarPosition: Int
         private set
@@ -45,7 +48,15 @@
      */
     var calculateLabelValues: (Float, Int) -> List<Float> = LabelCalculator::createLabelValues
     var pendingCenterBar = false
+
+    /**
+     * Besides reselections, this also receives the new position after the adapter's changes have
+     * moved the selected bar or put another bar in its place.
+     */
     var onNewCenterBar: (Int) -> Unit = { _ -> }
+
+    // Belongs to the adapter on display and is stopped as soon as that adapter is replaced.
+    private var selectedBarObserver: SelectedBarObserver? = null
 
     private val maxValueHelper = MaxValueHelper().apply { onNewMaxValue = { updateMaxGraphValue(it.toFloat()) } }
     private val layoutManager = ScrollableGraphLayoutManager(RecyclerView.HORIZONTAL).apply {
@@ -74,22 +85,10 @@
     var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
         get() = binding?.recyclerView?.adapter
         set(value) {
-            if (value != null) {
-                // A new observer is registered each time a non-null adapter is set, and it reacts
-                // only to onChanged. A pending centering is consumed once: the graph scrolls to
-                // the recorded bar and a CenteredBarLayoutListener is attached.
-                value.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onChanged() {
-                        reselectOnLayout()
-                        if (pendingCenterBar) {
-                            pendingCenterBar = false
-                            layoutManager.scrollToPosition(lastSelectedBarPosition)
-
-                            addOnLayoutChangeListener(CenteredBarLayoutListener(this@ScrollableGraph))
-                        }
-                    }
-                })
-            }
+            // Only the adapter on display may move the selection, so the previous observer goes
+            // before the next one is registered.
+            selectedBarObserver?.stop()
+            selectedBarObserver = value?.let { SelectedBarObserver(it).apply { start() } }
 
             binding?.recyclerView?.adapter = value
         }
@@ -222,21 +221,40 @@
 
     /**
      * Defers selection until the RecyclerView lays out again, when the target bar can be found.
-     * The listener removes itself first, so it fires once per call.
      */
     fun reselectOnLayout() {
+        runOnNextLayout {
+            if (lastSelectedBarPosition != -1) {
+                selectBar(lastSelectedBarPosition)
+                onNewCenterBar(lastSelectedBarPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs the action after the RecyclerView's next layout. The listener removes itself first, so
+     * the action runs once per call.
+     */
+    private fun runOnNextLayout(action: () -> Unit) {
         binding?.recyclerView?.addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-
-                if (lastSelectedBarPosition == -1) return
-
-                selectBar(lastSelectedBarPosition)
-                onNewCenterBar(lastSelectedBarPosition)
+                action()
             }
         })
+    }
+
+    /**
+     * Consumes the pending centering: the graph scrolls to the recorded bar and a
+     * CenteredBarLayoutListener is attached.
+     */
+    private fun centerSelectedBar() {
+        pendingCenterBar = false
+        layoutManager.scrollToPosition(lastSelectedBarPosition)
+
+        addOnLayoutChangeListener(CenteredBarLayoutListener(this))
     }
 
     fun updateMaxGraphValue(maxValue: Float) {
@@ -261,7 +279,8 @@
 
     private fun setLastSelectedBarPosition(lastSelectedBarPosition: Int) {
         this.lastSelectedBarPosition = lastSelectedBarPosition
-        // Every selection change arms a centering that the adapter's next onChanged will perform.
+        // Every selection change arms a centering. The adapter's next onChanged performs it, or
+        // SelectedBarObserver does when a reported range moves or replaces the selected bar.
         pendingCenterBar = true
     }
 
@@ -291,7 +310,8 @@
 
     /**
      * The order matters: the position is recorded first, the list then jumps there, and the bar is
-     * highlighted after that jump's layout.
+     * highlighted after that jump's layout. If the adapter has no such bar yet, the position waits
+     * and the bar is centered once the adapter inserts it.
      */
     fun setInitialCenteredBarPosition(position: Int) {
         setLastSelectedBarPosition(position)
@@ -314,7 +334,8 @@
 
     fun restoreSelection(savedInstanceState: Bundle?) {
         savedInstanceState ?: return
-        // A bundle without the key yields -1, which clears the selection.
+        // A bundle without the key yields -1, which clears the selection. Any other position is
+        // applied on the adapter's next onChanged or when an insertion brings its bar in.
         setLastSelectedBarPosition(savedInstanceState.getInt("recyclerViewState", -1))
     }
 
@@ -348,6 +369,116 @@
     }
 
     /**
+     * Keeps the selection on its bar while the adapter reports changes. The callbacks run before
+     * the RecyclerView lays out the change, so the index moves at once, while highlighting and
+     * onNewCenterBar wait for the next layout. Several changes before one layout are settled
+     * together and reported once.
+     */
+    private inner class SelectedBarObserver(
+        private val source: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) : RecyclerView.AdapterDataObserver() {
+        // Counted along with the reported ranges, because an adapter may already hold its final
+        // list while it is still reporting the single steps that lead there.
+        private var barCount = source.itemCount
+
+        // The bar that was highlighted in the last layout, kept only until the next one.
+        private var highlightedBar: ScrollableGraphChild? = null
+        private var layoutPending = false
+        private var selectionMoved = false
+
+        fun start() {
+            source.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            source.unregisterAdapterDataObserver(this)
+            // Without bars, an action still waiting for a layout finds nothing to select.
+            barCount = 0
+        }
+
+        override fun onChanged() {
+            barCount = source.itemCount
+            reselectOnLayout()
+            if (pendingCenterBar) {
+                centerSelectedBar()
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Rebinding may bring in a fresh view, so the highlight is applied again. The
+            // selection itself has not moved and is not reported.
+            if (lastSelectedBarPosition in positionStart until positionStart + itemCount) {
+                settleOnNextLayout()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val wasWaiting = lastSelectedBarPosition >= barCount
+            val position = positionAfterInsert(lastSelectedBarPosition, barCount, positionStart, itemCount)
+            barCount += itemCount
+            follow(position, wasWaiting)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val wasRemoved = lastSelectedBarPosition in positionStart until positionStart + itemCount
+            val position = positionAfterRemove(lastSelectedBarPosition, barCount, positionStart, itemCount)
+            barCount -= itemCount
+            follow(position, wasRemoved)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            follow(positionAfterMove(lastSelectedBarPosition, fromPosition, toPosition, itemCount), false)
+        }
+
+        /**
+         * isNewBar tells that the position now stands for another bar than before, which matters
+         * even when the number stays the same.
+         */
+        private fun follow(position: Int, isNewBar: Boolean) {
+            if (position == lastSelectedBarPosition && !isNewBar) return
+
+            // Looks up the highlighted bar, so it has to run before the new position is recorded.
+            settleOnNextLayout()
+            if (isNewBar) {
+                highlightedBar?.onDeselected()
+                highlightedBar = null
+            }
+            setLastSelectedBarPosition(position)
+
+            // The bar does not exist yet, or no bars are left; the position waits for it.
+            if (position >= barCount) return
+
+            if (selectionMoved) {
+                // The centering listener is already attached, only the target has changed.
+                layoutManager.scrollToPosition(position)
+            } else {
+                selectionMoved = true
+                centerSelectedBar()
+            }
+        }
+
+        private fun settleOnNextLayout() {
+            if (layoutPending) return
+            layoutPending = true
+            highlightedBar = layoutManager.findViewByPosition(lastSelectedBarPosition) as? ScrollableGraphChild
+
+            runOnNextLayout {
+                val report = selectionMoved
+                layoutPending = false
+                selectionMoved = false
+                highlightedBar = null
+
+                if (lastSelectedBarPosition in 0 until barCount) {
+                    selectBar(lastSelectedBarPosition)
+                    if (report) {
+                        onNewCenterBar(lastSelectedBarPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The parcel constructor must read the fields in the same order writeToParcel writes them: the
      * float first, then the string list.
      */
@@ -389,5 +520,39 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * barCount is the number of bars before the insertion. A position at or beyond it has no
+         * bar yet and is not shifted, and neither is -1.
+         */
+        internal fun positionAfterInsert(position: Int, barCount: Int, positionStart: Int, itemCount: Int): Int {
+            return if (position in positionStart until barCount) position + itemCount else position
+        }
+
+        /**
+         * barCount is the number of bars before the removal. A removed bar hands its position to
+         * the bar that takes its place, or to the new last bar. If no bars are left, the position
+         * is kept for bars that arrive later.
+         */
+        internal fun positionAfterRemove(position: Int, barCount: Int, positionStart: Int, itemCount: Int): Int {
+            val remaining = barCount - itemCount
+            return when {
+                remaining <= 0 || position < positionStart || position >= barCount -> position
+                position >= positionStart + itemCount -> position - itemCount
+                else -> positionStart.coerceAtMost(remaining - 1)
+            }
+        }
+
+        /**
+         * A moved bar takes its position along, and the bars between both ends slide the other way.
+         */
+        internal fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int, itemCount: Int): Int {
+            return when (position) {
+                in fromPosition until fromPosition + itemCount -> position + (toPosition - fromPosition)
+                in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                in toPosition until fromPosition -> position + itemCount
+                else -> position
+            }
+        }
     }
 }
